Signing out leaves the previous student's saved data behind: the session flag can be turned off, but the date of birth, ID number, programme flags, exam authentication dates and recording settings stay in the preferences file. The next person on the device can read them until a new sign-in overwrites them. At sign-in the same values are written one key at a time, each with its own disk write, so an interrupted sign-in can leave a mix of two students' data. Sign-out should remove one student's data as a unit, and sign-in should be able to save it as a unit. The device's own settings must survive.

Today the class offers a getter and setter pair per key and nothing that works on a group of keys. Every setter calls editor.putX followed by editor.commit(), so each value is written synchronously and on its own. The session itself is a single boolean under USER_SESSION, and getUserSession() defaults to false. Nothing in the class ever removes a key. The only way to "forget" a value is to overwrite it.

That matters at sign-out. Turning off the session with setUserSession(false) stores one boolean and touches nothing else. Suppose student A signed in and the login path stored A's ID number, date of birth, isMBAProgram, and an exam authentication window through setExamAuthFromDate and setExamAuthToDate. After sign-out, getIDNumber() still returns A's ID number and getExamAuthFromDate() still returns A's date. The home screen reads that exam date, and the main screens read the feedback, message and recording flags. Until someone signs in again and every key is rewritten, those screens work from A's data. Any key that a later sign-in happens not to write stays A's for good.

Sign-in has the opposite problem. The login activity calls a run of setters in sequence: feedback, MBA, OSA eligibility, both exam dates, audio and video recording settings. Each call commits the whole file on the calling thread. That is several full synchronous writes where one would do. Worse, the group is not atomic. If the process dies halfway, the file holds the new student's feedback and MBA flags next to the old student's exam dates and recording settings.

So I want two things that both treat the signed-in student's data as one unit: removing it in one step, and saving it in one step.

For removal, the first job is deciding which keys belong to the student and which belong to the device. IS_FIRST_TIME_LAUNCH is about the install, and isFirstTimeLaunch() defaults to true, so removing it would send a returning user back through first-launch screens. FIREBASE_ID is the device's push token. The messaging service stores it and reads it back, so losing it would break notifications until the token refreshes. SERVER_PRO_MEDIA_GET_URI is what the network layer reads as its base URL, and removing it would leave requests with an empty base. NOTIFICATION_DATA is written by the notification path rather than by sign-in, so I leave its lifecycle to that path. Everything else describes the signed-in student: the session flag, DOB, ID number, the feedback, message and results flags, the three programme and eligibility values, both exam dates, and the six recording settings.

I write that choice down once as a private key array beside the constants, with a comment saying that a new per-student key must be added there or it outlives a sign-out. A new public clearUserProfile() then removes each listed key through the shared editor and commits once. It returns the commit result so a caller can react to a failed write. The existing setters ignore that result, but a sign-out is the one place where a silent failure would leave data behind.

It is safe to use the shared editor here. Every setter commits right after its put, so nothing is ever pending in it when clearUserProfile starts, and the commit cannot carry along a stray value. After the commit, every removed string key reads as "" through its getter, and getUserSession() reads false, which is exactly the "nothing stored" state the defaults already describe.

I considered simpler routes. editor.clear() is one call, but it would wipe the first-launch flag, the token and the base URL along with everything else. Making setUserSession(false) clear the profile as a side effect would fix existing sign-out code without touching it. But it silently changes what an existing setter does, and some caller may well write false at a point where the profile must survive, which still has to be checked. An explicit method keeps today's behaviour and lets the sign-out path opt in.

For saving, one option is a flag that makes the single-key setters skip their commit until an end call. That would touch every setter. It would also turn the shared editor into a place where values can wait. A forgotten end call would then leave them to be committed by whatever unrelated setter runs next, and that is exactly the partial state I am trying to remove. Switching the setters from commit to apply would cut the blocking, but it breaks the promise in the header comment that a value is on disk before the setter returns, and it still does not group the writes.

Instead, editProfile() returns a small static nested ProfileUpdate that holds its own Editor from pref.edit(). Each pref.edit() call returns a separate editor with its own pending changes. ProfileUpdate has chainable setters with the same names as the outer ones for every per-student key: setUserSession, setDOB, setIDNumber, the three message and results flags, the three programme values, both exam dates, and the six recording settings. Nothing reaches the file until save(), which commits once and returns the result. If save() is never called, the update is simply dropped. Because its editor is separate, a single-key setter called while an update is being built commits only its own key.

Take the sign-in values as an example. Today the eight calls in the login activity mean eight synchronous commits, and a crash after the fifth leaves the file with five new values and three old ones. With editProfile() those eight values are put into one ProfileUpdate, and save() writes them in a single commit. Either all eight new values are on disk or none are. A getter called before save() still returns the old value, because pending values live only in the update's own editor.

Callers keep working unchanged. No existing method name, signature, key name, default or stored type changes, so every current setter and getter call compiles and behaves as it does now. The on-disk format is untouched: the same key strings, with strings still stored as strings and the two booleans as booleans. Moving the login activity onto editProfile() and calling clearUserProfile() on sign-out are follow-ups for those callers.

Several comments have to follow. The header says each setter commits at once; that stays true, but it should also describe the grouped path and the sign-out removal. The comment on the shared editor should say that clearUserProfile uses it and that ProfileUpdate does not. The comment in getFirebaseId about empty defaults now also covers keys removed by clearUserProfile. The defaults noted in isFirstTimeLaunch and getUserSession should say how they relate to a sign-out.

A test should pin the following down. Write every per-student key plus the first-launch flag, the token, the base URL and the notification data. Call clearUserProfile() and check that every per-student getter returns "", that getUserSession() is false, and that the four device values read back unchanged. For ProfileUpdate, set several values without saving and check that the getters still show the old values. Call a single-key setter for an unrelated key, then check again that the pending values have not appeared. After save() they all appear. An update that is dropped without save() leaves the file as it was.

@@ -2,7 +2,11 @@
  * Reads and writes the app's saved settings in one private SharedPreferences file, through a
  * getter and setter pair per key. The constructor opens the file and takes one Editor that every
  * setter reuses. Each setter puts its value and commits at once, so the value is written before
- * the setter returns and nothing is left pending for a later call. Most keys hold strings,
+ * the setter returns and nothing is left pending for a later call. Values that arrive together at
+ * sign-in can instead be gathered through editProfile and written in a single commit, and
+ * clearUserProfile removes everything that belongs to the signed-in student on sign-out while
+ * keeping the device's own settings (first launch, Firebase id, notification data and the server
+ * media URI). Most keys hold strings,
  * including values whose names read like flags, such as isMBAProgram, so callers compare whatever
  * text was written.
  */
@@ -19,7 +23,9 @@
     SharedPreferences pref;
     /**
      * Reused by every setter; because each setter commits right after its put, no edit is left
-     * waiting in it between calls.
+     * waiting in it between calls. clearUserProfile uses it too. A ProfileUpdate takes its own
+     * Editor instead, so values pending in an update never ride along on a single-key setter's
+     * commit.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -60,6 +66,30 @@
     private static final String VIDEO_DURATION_SECONDS = "videoDurationSeconds";
 
     /**
+     * The keys that describe the signed-in student rather than the device. clearUserProfile removes
+     * exactly these; a new per-student key must be listed here or it outlives a sign-out.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            USER_SESSION,
+            DOB,
+            ID_NUMBER,
+            FEEDBACK_NEEDED_OR_NOT,
+            SHOW_MESSAGE_OR_NOT,
+            SHOW_RESULTS_ON_APP,
+            IS_MBA_PROGRAM,
+            IS_SOE_PROGRAM_CATEGORY,
+            IS_ELIGIBLE_FOR_OSA,
+            EXAM_AUTH_FROM_DATE,
+            EXAM_AUTH_TO_DATE,
+            IS_RECORD_AUDIO,
+            RECORD_AUDIO_INTERVEL_SECONDS,
+            AUDIO_DURATION_SECONDS,
+            IS_RECORD_VIDEO,
+            RECORD_VIDEO_INTERVEL_SECONDS,
+            VIDEO_DURATION_SECONDS
+    };
+
+    /**
      * getSharedPreferences returns the same instance for the same name within a process, so all
      * PrefManager objects see each other's commits.
      */
@@ -78,6 +108,8 @@
 
     public boolean isFirstTimeLaunch() {
         // Defaults to true when never written, so a fresh install counts as a first launch.
+        // clearUserProfile keeps this flag, so signing out does not bring the first-launch path
+        // back.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
@@ -89,8 +121,9 @@
     }
 
     public String getFirebaseId() {
-        // Each string getter returns an empty string for a key that was never written, so callers
-        // cannot tell that apart from an empty value that was saved.
+        // Each string getter returns an empty string for a key that was never written or that
+        // clearUserProfile removed, so callers cannot tell either case apart from an empty value
+        // that was saved.
         return pref.getString(FIREBASE_ID, "");
     }
 
@@ -100,8 +133,22 @@
     }
 
     public boolean getUserSession() {
-        // Defaults to false, so nothing stored reads as no session.
+        // Defaults to false, so nothing stored reads as no session; this is also what it reads
+        // after clearUserProfile.
         return pref.getBoolean(USER_SESSION, false);
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in student, the session flag included, in one
+     * commit. The first-launch flag, the Firebase id, the notification data and the server media
+     * URI are left alone. Afterwards every removed string key reads as an empty string and
+     * getUserSession reads false. Returns whether the commit succeeded.
+     */
+    public boolean clearUserProfile() {
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public void setNotificationData(String notificationData) {
@@ -273,6 +320,121 @@
         return pref.getString(VIDEO_DURATION_SECONDS, "");
     }
 
+    /**
+     * Starts a group of profile writes that reach the file together in a single commit. Values set
+     * on the returned ProfileUpdate are not seen by the getters until its save() runs, and are
+     * dropped if save() is never called.
+     */
+    public ProfileUpdate editProfile() {
+        return new ProfileUpdate(pref.edit());
+    }
+
+    /**
+     * Collects the signed-in student's values in its own Editor, separate from the one the
+     * single-key setters use, and writes them all with one commit in save(). Values are stored
+     * under the same keys and types as the matching PrefManager setters.
+     */
+    public static class ProfileUpdate {
+        private final SharedPreferences.Editor updateEditor;
+
+        ProfileUpdate(SharedPreferences.Editor updateEditor) {
+            this.updateEditor = updateEditor;
+        }
+
+        public ProfileUpdate setUserSession(boolean isLogin) {
+            updateEditor.putBoolean(USER_SESSION, isLogin);
+            return this;
+        }
+
+        public ProfileUpdate setDOB(String strDOB) {
+            updateEditor.putString(DOB, strDOB);
+            return this;
+        }
+
+        public ProfileUpdate setIDNumber(String idNumber) {
+            updateEditor.putString(ID_NUMBER, idNumber);
+            return this;
+        }
+
+        public ProfileUpdate setFeedbackNeededOrNot(String feedbackNeededOrNot) {
+            updateEditor.putString(FEEDBACK_NEEDED_OR_NOT, feedbackNeededOrNot);
+            return this;
+        }
+
+        public ProfileUpdate setShowMessageOrNot(String showMessageOrNot) {
+            updateEditor.putString(SHOW_MESSAGE_OR_NOT, showMessageOrNot);
+            return this;
+        }
+
+        public ProfileUpdate setShowResultsOnApp(String showResultsOnApp) {
+            updateEditor.putString(SHOW_RESULTS_ON_APP, showResultsOnApp);
+            return this;
+        }
+
+        public ProfileUpdate setMBAProgram(String isMBAProgram) {
+            updateEditor.putString(IS_MBA_PROGRAM, isMBAProgram);
+            return this;
+        }
+
+        public ProfileUpdate setSOEProgramCategory(String isSOEProgramCategory) {
+            updateEditor.putString(IS_SOE_PROGRAM_CATEGORY, isSOEProgramCategory);
+            return this;
+        }
+
+        public ProfileUpdate setEligibleForOSA(String isEligibleForOSA) {
+            updateEditor.putString(IS_ELIGIBLE_FOR_OSA, isEligibleForOSA);
+            return this;
+        }
+
+        public ProfileUpdate setExamAuthFromDate(String examAuthFromDate) {
+            updateEditor.putString(EXAM_AUTH_FROM_DATE, examAuthFromDate);
+            return this;
+        }
+
+        public ProfileUpdate setExamAuthToDate(String examAuthToDate) {
+            updateEditor.putString(EXAM_AUTH_TO_DATE, examAuthToDate);
+            return this;
+        }
+
+        public ProfileUpdate setIsRecordAudio(String isRecordAudio) {
+            updateEditor.putString(IS_RECORD_AUDIO, isRecordAudio);
+            return this;
+        }
+
+        public ProfileUpdate setRecordAudioIntervelSeconds(String recordAudioIntervelSeconds) {
+            updateEditor.putString(RECORD_AUDIO_INTERVEL_SECONDS, recordAudioIntervelSeconds);
+            return this;
+        }
+
+        public ProfileUpdate setAudioDurationSeconds(String audioDurationSeconds) {
+            updateEditor.putString(AUDIO_DURATION_SECONDS, audioDurationSeconds);
+            return this;
+        }
+
+        public ProfileUpdate setIsRecordVideo(String isRecordVideo) {
+            updateEditor.putString(IS_RECORD_VIDEO, isRecordVideo);
+            return this;
+        }
+
+        public ProfileUpdate setRecordVideoIntervelSeconds(String recordVideoIntervelSeconds) {
+            updateEditor.putString(RECORD_VIDEO_INTERVEL_SECONDS, recordVideoIntervelSeconds);
+            return this;
+        }
+
+        public ProfileUpdate setVideoDurationSeconds(String videoDurationSeconds) {
+            updateEditor.putString(VIDEO_DURATION_SECONDS, videoDurationSeconds);
+            return this;
+        }
+
+        /**
+         * Writes every value set on this update in one synchronous commit and returns whether it
+         * succeeded.
+         */
+        public boolean save() {
+            return updateEditor.commit();
+        }
+    }
+
 
 
 
